The detail screen shows the seller's phone number as plain text. The only thing a user can do with it is tap the separate call text, which dials at once. Someone who wants to save the number, or paste it into a message, has to retype it.

A long press on the shown number should copy it to the clipboard and confirm that with a short message. When no number has loaded yet, it should say so instead of copying nothing.

Every branch of `done` writes the listing's phone into two places: the `tv_second_detail_tel` text and the `tel` field. In `init`, only the call text, the picture and the back area get listeners, and they all go through `onClick`. The number view itself has no listener, so the number on screen is display-only. The one action tied to it is `ACTION_CALL`, which places a call straight away. Copying is the natural missing companion, and a long press on the number is where users expect it.

I read the number from `tel` rather than from the text view's current text. That keeps one source of truth for both dialing and copying, and `tel` is exactly what `done` assigned. I trim it before copying, the same way the image URLs are trimmed, so stray whitespace from the server does not end up in the clipboard.

I attach the listener inline in `init` as an anonymous `View.OnLongClickListener`. I prefer that to making the activity implement a second listener interface and adding a switch on view id. Only one view needs long-press handling, and keeping it next to where the views are bound leaves `onClick` and its comment untouched. The copy goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText` with the label "tel". Feedback is a short `Toast`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed alphabetically among the existing android imports.

The edge case is the window before any response arrives, or a response whose phone is empty. In that state `tel` is null or blank. Copying would put nothing useful on the clipboard, so I show "暂无联系电话" and return. The handler returns true in both paths so the long press counts as consumed. The number view has no click listener, so nothing else fires from it. The call action is unchanged: tapping the call text still dials whatever `tel` holds, as before.

Two examples show the difference. Take a listing where `getPhone()` returns "13800000000 ". Today, long-pressing the number does nothing. Afterwards, the clipboard holds "13800000000" and "电话已复制" appears. If the user long-presses before `done` has run, `tel` is null. Today that does nothing; afterwards it shows the no-phone message and leaves the clipboard as it was. A test should pin down three things: the trimmed value in the primary clip after a loaded response, the untouched clipboard with null `tel`, and the untouched clipboard when the phone is an empty string.

@@ -9,6 +9,9 @@
 package com.bm.activity.classification;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.bean.HouseDetailBean;
 import com.bm.bean.SecondDetailBean;
@@ -108,6 +112,20 @@
 		ll_finish = (RelativeLayout) findViewById(R.id.ll_finish);
 		ll_finish.setOnClickListener(this);
 		tv_center = (TextView) findViewById(R.id.tv_center);
+		// A long press on the phone number copies it, so it can be pasted elsewhere instead of dialed.
+		tv_second_detail_tel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(tel == null || tel.trim().equals("")){
+					Toast.makeText(ClassificationSecondDetailActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel.trim()));
+				Toast.makeText(ClassificationSecondDetailActivity.this, "电话已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	@Override
 	public void done(String msg, int what, String json) {
